In the prompt editor, moving a step up or deleting one changes the step texts, but the cursor and keyboard focus stay at the old position on screen. If the user is typing in step 2 and taps 上移, the next characters go into whichever step now sits second. After 删除, they go into the step that took the deleted one's place. Prompt text can thus be changed in the wrong step unnoticed. Focus, cursor and any other per-step input state should follow a step when it moves and disappear when it is deleted. Numbering, limits and the saved template should stay as they are.

The step list is drawn with a plain loop over item.steps, and each pass emits an OutlinedTextField, a StepModelField and, when there is more than one step, a Row with the two buttons. Nothing tells Compose which step a pass belongs to, so it matches the passes by call order. The state that the first pass remembers therefore belongs to the first slot, whatever text that slot shows.

That is harmless while the list only grows at the end, but 删除 and 上移 change which step sits in which slot. The draft itself is updated by item.removeStep(index) or item.moveUp(index), and the fields then receive new value strings. The OutlinedTextField that takes a String keeps its selection internally, and focus belongs to the layout node. Neither moves with the text. Tapping a TextButton on a touch screen does not take focus from a text field either, so the keyboard stays open on the old slot.

Take steps "A" and "B" with the cursor in the second field, and tap 上移 on "B". The draft becomes "B", "A", but the focused node is still the second one, which now shows "A". Typing "x" calls onValueChange with index 1, so "A" is altered although the user was working on "B". With steps "A", "B", "C" and the cursor in "A", deleting "A" leaves the focus in the first slot, which now shows "B", and the next character lands there. The callbacks are correct about their index; the field that receives the input is the wrong one.

The remedy is to give every step an identity that survives a reorder and wrap the loop body in Compose's key. Compose then moves the whole group when the identity moves, and disposes of it when the identity vanishes. StepModelField sits in the same group, so anything it remembers, probably the open state of a picker, follows the step as well.

The step text cannot serve as that identity. It changes with every keystroke, which would recreate the field and drop focus after each character, and two freshly added steps are both empty and would collide. The index is what Compose effectively uses today. Storing an id inside PromptTemplate would change a type that is handed to save and may be persisted, which is far too much for a concern that exists only on screen. I therefore keep a list of integers in the composition, next to the delegated item and choose.

The awkward part is that this list can fall out of step with item.steps. The caller owns itemState and may assign a different template at any time, and the StepModelField callback replaces the whole item too. Instead of writing state during composition to repair this, I derive the ids with a small pure function, stepIdsFor. It takes the recorded ids and the current step count, cuts the list if it is too long, and appends ids above the largest recorded one if it is too short. The result always has one distinct id per step, so the lookup by index is safe.

This derivation also keeps the rest small. The recorded list can start empty: for three steps the function yields 0, 1, 2. The 添加步骤 button needs no bookkeeping, because a fourth step simply gets 3 while the first three keep their ids. Only the delete and move buttons have to record anything, since they are the only places in this form that change the order or drop a step from the middle.

With the new code, the first example starts from ids 0, 1. Tapping 上移 on "B" records 1, 0, and the draft becomes "B", "A". The group with id 1 moves to the top with its focus and cursor, its label now reads 步骤 1, and typing "x" calls onValueChange with index 0 and changes "B". In the deletion example the ids go from 0, 1, 2 to 1, 2. The group with id 0 is disposed together with its focus, so no character reaches "B" until the user taps into it. Adding a step after that gives ids 1, 2, 3, with no clash.

The order of writes inside the two callbacks matters. The ids have to be matched to the step count before the draft changes, so stepIds is written first and item second. Both are snapshot state written in the same click handler, so one recomposition normally sees both. The move also checks that the index lies within the list before it touches the ids, so a second tap that arrives before recomposition cannot make the id handling throw.

Mirroring the move relies on item.moveUp(index) exchanging a step with the one directly above it, and on removeStep dropping exactly the step at that index. The names and the index > 0 condition say as much, but I still have to check both. If the caller loads another template with the same number of steps, the ids stay as they are and state is matched by position, just as now.

A Compose UI test should pin this down: focus the second of two fields, tap its 上移, type, and assert that the moved step's text changed and the other did not. A second test should delete the focused first of three steps and assert that no field has focus. A plain unit test can cover stepIdsFor for an empty list, for a shorter and a longer count, and for a gap such as 0, 2 with three steps, which must yield 0, 2, 3.

@@ -4,6 +4,8 @@
  * of the template into the caller-owned itemState, so the caller always holds the current draft.
  * Tapping the group button only sets chooseState to true; showing a picker is left to the caller.
  * While busy, every input and button is disabled.
+ * Focus, cursor and other per-step UI state belong to the step, not to its position, so they follow
+ * a step that is moved and vanish with one that is deleted.
  */
 package com.syvitra.oa.ai
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,10 @@
     // trigger recomposition here and elsewhere.
     var item by itemState
     var choose by chooseState
+    // Ids recorded by the last delete or move. The caller may replace the item at any time, so the
+    // list is always matched to the current step count through stepIdsFor before use.
+    var stepIds by remember { mutableStateOf(emptyList<Int>()) }
+    val ids = stepIdsFor(stepIds, item.steps.size)
     // weight(1f) lets the form take the leftover height and scroll, keeping the save button
     // visible below it.
     Column(
@@ -61,30 +70,47 @@
         // The index captured here is used by each callback, so each field and button acts only on
         // its own step.
         item.steps.forEachIndexed { index, step ->
-            OutlinedTextField(
-                value = step,
-                onValueChange = { text ->
-                    item = item.copy(steps = item.steps.mapIndexed { i, s -> if (i == index) text else s })
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !busy,
-                label = { Text("步骤 ${index + 1}") },
-                minLines = 3,
-            )
-            // StepModelField is handed a callback that replaces the whole item with whatever it
-            // returns.
-            StepModelField(item, index, models, !busy) { item = it }
-            // Delete and move are hidden with a single step, so this editor never removes the last
-            // one.
-            if (item.steps.size > 1) {
-                Row {
-                    TextButton(onClick = { item = item.removeStep(index) }, enabled = !busy) { Text("删除") }
-                    TextButton(onClick = { item = item.moveUp(index) }, enabled = !busy && index > 0) { Text("上移") }
+            // Keyed by id, not position, so that focus and cursor stay with the step.
+            key(ids[index]) {
+                OutlinedTextField(
+                    value = step,
+                    onValueChange = { text ->
+                        item = item.copy(steps = item.steps.mapIndexed { i, s -> if (i == index) text else s })
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !busy,
+                    label = { Text("步骤 ${index + 1}") },
+                    minLines = 3,
+                )
+                // StepModelField is handed a callback that replaces the whole item with whatever it
+                // returns.
+                StepModelField(item, index, models, !busy) { item = it }
+                // Delete and move are hidden with a single step, so this editor never removes the
+                // last one. Both update the ids first, while the old step count still applies.
+                if (item.steps.size > 1) {
+                    Row {
+                        TextButton(
+                            onClick = {
+                                stepIds = stepIdsFor(stepIds, item.steps.size).filterIndexed { i, _ -> i != index }
+                                item = item.removeStep(index)
+                            },
+                            enabled = !busy,
+                        ) { Text("删除") }
+                        TextButton(
+                            onClick = {
+                                val order = stepIdsFor(stepIds, item.steps.size).toMutableList()
+                                if (index in 1..order.lastIndex) order.add(index - 1, order.removeAt(index))
+                                stepIds = order
+                                item = item.moveUp(index)
+                            },
+                            enabled = !busy && index > 0,
+                        ) { Text("上移") }
+                    }
                 }
             }
         }
         // A new step starts empty, which keeps saving disabled until it is filled; at 30 steps the
-        // button is disabled.
+        // button is disabled. stepIdsFor gives the extra step its own id, so none is recorded here.
         TextButton(
             onClick = { item = item.copy(steps = item.steps + "") },
             enabled = !busy && item.steps.size < 30,
@@ -105,3 +131,10 @@
         enabled = canSave,
     ) { Text("保存") }
 }
+
+// Returns exactly one distinct id per step: surplus ids are cut from the end, and missing ones are
+// appended above the largest recorded id.
+private fun stepIdsFor(recorded: List<Int>, count: Int): List<Int> {
+    val next = (recorded.maxOrNull() ?: -1) + 1
+    return recorded.take(count) + List(maxOf(0, count - recorded.size)) { next + it }
+}
